This click-handler class can only write the values baked into its kind table: null, Boolean.TRUE or Boolean.FALSE, each picked by a bare integer. A screen that needs a handler writing some other fixed value, such as a particular document, tab or enum entry, has no way to get one. It would have to add yet another numbered case or write its own one-off lambda. I want callers to be able to supply the exact value the handler writes when it fires. Every existing kind must keep writing exactly what it writes today.

Today the class holds a `MutableState` and an int `kind`. `invoke()` switches on the kind and calls `state.setValue` with null, `Boolean.TRUE` or `Boolean.FALSE`, then returns `Unit.INSTANCE`. The header comment spells out that table, and any kind it does not name falls to the default branch and writes `Boolean.FALSE`. The handlers built elsewhere in the program all pass int literals, for example kinds 5, 6, 13 and 14 on the dashboard and 1, 4, 7, 9 and 15 in the action bar. Kind 15 has no case of its own and relies on the default.

The limitation is that the set of writable values is closed. Each new use grows the switch with another magic number that maps onto one of three constants. The only values reachable are the two booleans and null. A handler that should, say, select a specific item by writing that item into the state cannot be built from this class at all.

The code suggests an obvious approach: add another numbered case. That does not scale, because the value would still be hard-coded in the switch. It also quietly changes what "every other kind" means for a number that someone might already pass.

Instead I give the class a second constructor that takes the value itself. It stores the value in a new public final `value` field and sets a private `hasExplicitValue` flag. `invoke()` checks that flag before the switch, writes `value` and returns `Unit.INSTANCE`. When the flag is false, control reaches the untouched switch.

For `kind`, such handlers report a new constant `KIND_EXPLICIT`, which is -1. Code that reads `kind` then sees something distinct rather than a misleading table entry. I deliberately do not add -1 as a switch case. The int constructor always sets the flag to false, so `new StateSetterLambda(state, -1)` still falls through to the default branch and writes `Boolean.FALSE`, exactly as it does now. The constant is only a label and does not change how any kind routes. The existing constructor also has to assign the two new final fields, so it sets `value` to null and the flag to false.

Overload resolution needs checking. Every existing call passes an int literal. Java picks the `(MutableState, int)` constructor for those in its first phase, because int to Object would need boxing, so none of them changes meaning. `new StateSetterLambda(state, null)` resolves to the new constructor, since null cannot be an int, and writes null. That is intended: the value "may be null", as the new doc comment says. One subtlety worth remembering is that a boxed `Integer` argument would go to the Object constructor, because reference widening beats unboxing. No caller does that today, and passing a boxed kind would be odd anyway.

Two examples show the behaviour. Take `new StateSetterLambda(confirmVisible, 5)`. Today it writes `Boolean.TRUE`. Afterwards the flag is false, the switch runs and it still writes `Boolean.TRUE`, with `kind` still 5 and `value` null. Now take `new StateSetterLambda(selected, (Object) "invoice")`. Today that call does not compile, since no such constructor exists. Afterwards it writes the string "invoice" into `selected` on every invocation, and `kind` reads -1.

The header comment has to stay accurate. It still lists the table, but I add that a value can be given directly, in which case `kind` is `KIND_EXPLICIT` and the table is not consulted. The phrase "every other kind" stays true for the int constructor.

A test should pin down a few things. Each listed kind, plus an unlisted one such as 15, should still write the same value. The explicit constructor should write its value on repeated invocations and report `KIND_EXPLICIT`. Passing -1 through the int constructor should still write `Boolean.FALSE`. An explicit null should write null and still return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * A no-argument action that writes a fixed value into its MutableState and returns Unit, so it can
  * serve as a click handler. Kind chooses the value: null for kinds 0, 1, 8, 9 and 10, Boolean.TRUE
  * for 2, 5, 13 and 14, and Boolean.FALSE for 3, 4, 6, 7, 11, 12 and every other kind.
+ * Alternatively the value to write can be given directly; such an action reports KIND_EXPLICIT as
+ * its kind and does not consult the kind table at all.
  */
 package app.screens.documents;
 
@@ -11,17 +13,42 @@
 
 public final class StateSetterLambda implements Function0 {
 
+    /** Kind reported by actions built with an explicit value; such actions bypass the kind table. */
+    public static final int KIND_EXPLICIT = -1;
+
     public final int kind;
 
     public final MutableState state;
 
+    /** The value written by an action built with an explicit value, or null for kind-based actions. */
+    public final Object value;
+
+    private final boolean hasExplicitValue;
+
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = null;
+        this.hasExplicitValue = false;
+    }
+
+    /**
+     * Creates an action that writes the given value, which may be null, into the state each time it
+     * is invoked, without going through the kind table.
+     */
+    public StateSetterLambda(MutableState state, Object value) {
+        this.kind = KIND_EXPLICIT;
+        this.state = state;
+        this.value = value;
+        this.hasExplicitValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasExplicitValue) {
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
